The agreement chip shows its status with symbols: "Agreement ✓" once an agreement is uploaded and "+ Agreement" before that. Its icon has no content description, so a screen reader has only this label to go on. If the reader skips the symbol, both states sound like "Agreement", and the user cannot tell whether the upload is done.

Accessibility services should get the status in words: "Agreement uploaded" or "Agreement not uploaded". It should be announced once, not repeated by the icon. The visible label, icon and colours must stay as they are, and the label must still be findable by its visible text.

The chip conveys one boolean, `isAgreementUploaded`, through an icon, a colour and a short label. For a sighted user that is three signals. For a screen reader it is one, because `TronIcon` is called with `contentDescription = null` and colour is never spoken. The whole status therefore rests on the string passed to `Text`.

That string is "Agreement ✓" or "+ Agreement". The word is identical in both, and the only difference is a symbol. How a speech engine treats "✓" and "+" depends on the engine and on the user's punctuation settings: it may name the symbol, or it may drop it. When it drops it, the two states become indistinguishable. Even when it reads something like "plus Agreement", that is a poor way to say that nothing has been uploaded yet. The cause is that a label designed for the eye also serves as the spoken status.

With `isAgreementUploaded = true`, the present code exposes the text "Agreement ✓" and no content description. With `false`, it exposes "+ Agreement" and again no description. After the change, `true` still draws "Agreement ✓" but also carries the content description "Agreement uploaded", and `false` still draws "+ Agreement" with the description "Agreement not uploaded". The two phrases now differ by a whole word, so no punctuation setting can make them sound alike.

The most obvious alternative is to fill in the icon's content description, since that parameter is already there and is null. I decide against it because the text beside it would still be read, so a user would hear the status followed by "Agreement" and perhaps a symbol. The icon should stay silent, and one element should own the announcement. The existing comment above `TronIcon` already says that the text is the part that states the status, so I keep that arrangement and only explain why describing both would be wrong.

Another option is to rewrite the visible label in plain words. That would change the look of a chip that is deliberately compact, at 10.5sp text and a 13dp icon, and longer words might not fit where it is placed. I could also replace the label's semantics entirely with `clearAndSetSemantics`, but then the node would lose its text property, and any UI test that looks the chip up by "+ Agreement" would stop finding it. Plain `Modifier.semantics` on the `Text` adds the description next to the existing text, and Android screen readers normally prefer a content description over the text of the same node.

For the not-uploaded state I choose "Agreement not uploaded" rather than something like "Add agreement". The flag describes a state, and this class draws a status without handling any click itself. If the chip sits inside a clickable parent, which is probable given the "+", the role and action belong to that parent. Such a parent probably merges the semantics of its children, so it would pick up the new description as well. If it already sets its own description for the same status, the two could be announced together, and that still has to be checked at the call site.

The phrases are literals chosen by the same condition as the label, which matches how the visible strings are written here. I compute the phrase in a local value just before the `Text`, outside the semantics block, so the block only assigns it. The change needs the imports for `semantics` and `contentDescription`, and the class documentation should list the spoken phrase for each state beside the visible one, because it is now part of what the chip promises.

A Compose UI test should render the content once with each flag value. For `true` it should find a node by the text "Agreement ✓" and assert the content description "Agreement uploaded". For `false` it should find "+ Agreement" and assert "Agreement not uploaded". It should also assert that exactly one node carries the description in each case, which pins down that the icon stays silent. A manual pass with a screen reader is still worthwhile, since a semantics test cannot show what is actually spoken.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,15 +29,21 @@
 import com.example.ui.components.TronIcon
 
 /**
- * AgreementStatusContent draws the status icon and label based on agreement upload success.
+ * AgreementStatusContent draws the status icon and label based on agreement upload success, and
+ * gives accessibility services the same status in words.
  *
  * if-not isAgreementUploaded:
  * - In this case, the icon is a Description icon with onSurfaceVariant color,
- *   and the label is displayed as "+ Agreement".
+ *   the label is displayed as "+ Agreement",
+ *   and the content description is "Agreement not uploaded".
  *
  * if-is-agreement-uploaded:
  * - In this case, the icon is a CheckCircle icon with primary color,
- *   and the label is displayed as "Agreement ✓".
+ *   the label is displayed as "Agreement ✓",
+ *   and the content description is "Agreement uploaded".
+ *
+ * The content description belongs to the label, so the status is announced once and the label can
+ * still be found by its visible text.
  */
 class AgreementStatusContent(
     private val isAgreementUploaded: Boolean
@@ -49,8 +57,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon has a null content description, so the text beside it is the only part that
-            // states the status to accessibility services.
+            // The icon has a null content description because the text beside it states the status
+            // to accessibility services for the whole chip. Describing the icon as well would
+            // announce the same status twice.
             TronIcon(
                 imageVector = if (isAgreementUploaded) Icons.Filled.CheckCircle else Icons.Filled.Description,
                 contentDescription = null,
@@ -59,10 +68,22 @@
             )
             // A fixed 4dp gap separates the 13dp icon from the label.
             Spacer(Modifier.width(4.dp))
+            // Only the "+" or "✓" tells the two labels apart, and a screen reader may skip such
+            // symbols, so the spoken status uses words that differ between the states.
+            val spokenStatus = if (isAgreementUploaded) {
+                "Agreement uploaded"
+            } else {
+                "Agreement not uploaded"
+            }
             // The text colour uses the same condition as the icon tint, so icon and label always
             // switch together between primary and onSurfaceVariant.
             Text(
                 if (isAgreementUploaded) "Agreement ✓" else "+ Agreement",
+                // This adds to the semantics of the text instead of clearing them, so the visible
+                // label stays available to anything that looks it up.
+                modifier = Modifier.semantics {
+                    contentDescription = spokenStatus
+                },
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.Bold,
                 color = if (isAgreementUploaded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
